The code that builds the chart's axis and data series nodes in the bar graph upgrade repeats itself. Both axes are spelled out attribute by attribute, and so are both series, although each pair differs in only two values. Make that repetition go away so the differences are easy to see and the pairs cannot drift apart. The upgraded panel must come out exactly as it does today.

The present code builds four nodes by hand before adding them to the panel. The domain and range axes each take a new PLXMLNode, a label and a type, and the label is the same literal both times. The two DataSeries nodes each take four attributes, of which dataValues is StatisticsList and categoryLabel is value.Name in both. Only the element name and type vary between the axes, and only the label and value vary between the series. To find that out, a reader has to compare near-identical statements. Someone who renames the statistics list in one series and forgets the other would leave the stacked segments reading from different sources, and nothing in the code would point to the slip.

I want one small private helper per kind of node. createAxis takes the element name and the type, and createDataSeries takes the label and the value expression. The shared values then live in one place each, and the calls show only what differs. A single generic helper taking name and value pairs would cover both kinds, but it would leave StatisticsList and value.Name repeated at the call sites, which is the duplication that matters. A loop over arrays of values would also work, but two items of each kind hardly justify it, and it would hide the arithmetic between the series. I also keep the display keys whole as arguments instead of factoring out their common prefix, so that a text search for a key still finds it.

The output must not move. For the range axis, the present statements give a RangeAxis node with the shared label and type Number; createAxis("RangeAxis", "Number") sets the same two attributes in the same order. For the second series, the result today is a DataSeries with dataValues StatisticsList, the Flagged display key as label, categoryLabel value.Name and value value.FlaggedClaims. The helper sets those four in that same order, which is worth preserving in case the node writes its attributes out in the order they were set.

The comment about stacking still holds, because the value expressions are passed through untouched: a row with 10 open claims and 3 flagged gives segments of 7 and 3 both before and after. It explains how the two series relate, so it belongs at the calls, above the first series, and not inside the helper. The four local variables keep their names, which means the addChild calls and their order, axes first and then the series, stay as they are. The helpers need no instance state, so they can be static, and UpgradeScript still creates the trigger with its no-argument constructor.

A test should pin down the finished nodes, not the helpers. After upgrading a panel that holds a bar graph, its last four children should be DomainAxis, RangeAxis and two DataSeries, in that order, with every attribute checked against its literal value. The likeliest mistake here is swapping two string arguments, which the compiler cannot catch, so checking the label and value of each series separately is the most useful part.

@@ -40,24 +40,12 @@
 				}
 			}
 			
-			PLXMLNode domain = new PLXMLNode("DomainAxis");
-			domain.setAttributeValue("label", "");
-			domain.setAttributeValue("type", "Category");
-			PLXMLNode range = new PLXMLNode("RangeAxis");
-			range.setAttributeValue("label", "");
-			range.setAttributeValue("type", "Number");
-			PLXMLNode firstData =  new PLXMLNode("DataSeries");
-			firstData.setAttributeValue("dataValues", "StatisticsList");
-			firstData.setAttributeValue("label", "displaykey.Java.Desktop.Team.Statistics.Caseload.Tracking");
-			firstData.setAttributeValue("categoryLabel", "value.Name");
+			PLXMLNode domain = createAxis("DomainAxis", "Category");
+			PLXMLNode range = createAxis("RangeAxis", "Number");
 			// Stacked, the two series add up to open claims: 10 open with 3 flagged gives segments
 			// of 7 and 3, a bar of 10.
-			firstData.setAttributeValue("value", "value.OpenClaims - value.FlaggedClaims");
-			PLXMLNode secondData =  new PLXMLNode("DataSeries");
-			secondData.setAttributeValue("dataValues", "StatisticsList");
-			secondData.setAttributeValue("label", "displaykey.Java.Desktop.Team.Statistics.Caseload.Flagged");
-			secondData.setAttributeValue("categoryLabel", "value.Name");
-			secondData.setAttributeValue("value", "value.FlaggedClaims");
+			PLXMLNode firstData = createDataSeries("displaykey.Java.Desktop.Team.Statistics.Caseload.Tracking", "value.OpenClaims - value.FlaggedClaims");
+			PLXMLNode secondData = createDataSeries("displaykey.Java.Desktop.Team.Statistics.Caseload.Flagged", "value.FlaggedClaims");
 			
 			// New children follow the kept require and variable nodes, axes first, then the two
 			// series.
@@ -67,4 +55,21 @@
 			panelNode.addChild(secondData);
 		}
 	}
+
+	private static PLXMLNode createAxis(String elementName, String type) {
+		PLXMLNode axis = new PLXMLNode(elementName);
+		axis.setAttributeValue("label", "");
+		axis.setAttributeValue("type", type);
+		return axis;
+	}
+
+	// Both series read the same list and category; only the label and the value differ.
+	private static PLXMLNode createDataSeries(String label, String value) {
+		PLXMLNode series = new PLXMLNode("DataSeries");
+		series.setAttributeValue("dataValues", "StatisticsList");
+		series.setAttributeValue("label", label);
+		series.setAttributeValue("categoryLabel", "value.Name");
+		series.setAttributeValue("value", value);
+		return series;
+	}
 }
